Each kind of task can be turned into rows for the task list, but only one source at a time and in source order. A screen that shows downloads, uploads and finished tasks together has to join three lists and work out the order itself.

We want one ready-to-show list from all three sources: running tasks first, then waiting, then paused, then finished, with the newest first in each group. It should also be possible to put a new task in its right place, restore the order after states change, and ask a row whether it is finished. The existing conversions must keep their results.

The class exists so that download records, resumable upload records and finished-task records can appear in one task list as one row type. The conversion half of that job is done: every source has a list method that walks its records and returns a new Vector. The other half, a single list that is ready to show, is missing. Each method handles one source, and nothing here joins the results or says which row belongs above which.

So the caller has to do the joining. The simplest way is to add the three Vectors together, which leaves all downloads above all uploads whatever their state. A running upload then sits below a long run of waiting downloads, although it is the row the user most wants to see. Any screen that wants something better has to write its own ordering, and two screens could easily disagree.

The order cannot simply be the numeric status. STATUS_PAUSE is 1, STATUS_RUNNING is 2, STATUS_WAIT is 3 and STATUS_FINISHED is 4, so an ascending sort would put paused tasks at the top. Renumbering is out of the question: CsTaskListActivity compares getStatus() with the literal 2, and serialized rows travel in its bundle. I therefore keep the constants as they are and give the list its own private ranks: running, waiting, paused, finished.

Finished rows need care, because their status is whatever taskId the caller passes in. If a caller passes 1 for finished records, the status alone makes them look paused. The isSuccess flag is set by the finished-task factory and by no other conversion, so it is a better sign. I make isFinished() true when that flag is set, when the status is STATUS_FINISHED, or when the type is one of the two finished types. The last two cover a row that started as a running transfer and is switched to finished in place through its setters.

For a status outside the four constants, the setter accepts any int, so the ranking needs an answer. I place such a row with the paused ones: it is neither known to be moving nor known to be done. Throwing would be worse, since one odd value would take the whole list down, and the existing conversions accept any taskId without complaint.

Within a group the newest createTime comes first. I compare the two long values directly and do not subtract them, because narrowing a difference of longs to int can flip its sign. This assumes that all three sources record the time in the same unit. They probably do, but it still has to be checked against the code that fills those records. A unit mismatch would only mix up the order between downloads and uploads inside one group, because finished rows are already apart.

The combined conversion takes each source with its own taskId, since the three batches normally have different states. It fills one Vector from downloads, then uploads, then finished records, and sorts it once. To do that without building and copying three intermediate Vectors, I move each conversion loop into a small private helper that appends to a given target. The existing list methods create their Vector, call the helper and return it, so their content and order are the same as now. The loops stay index-based, and a null list still fails on size() as it does today.

Take two waiting downloads, d1 with createTime 100 and d2 with createTime 300, converted with taskId 3; one running upload u1 with createTime 200 and taskId 2; and one finished record f1 with createTime 400 and taskId 4. Today the three calls return d1, d2 in one Vector, u1 in a second and f1 in a third, and adding them up in that sequence shows d1, d2, u1, f1. The combined conversion returns u1, d2, d1, f1. If f1 is converted with taskId 1 instead, it is still last, because its success flag decides before its status is looked at.

A list on screen also changes while it is open. CsTaskListActivity receives a Vector of already converted upload rows through its bundle, so the caller needs to place finished row objects, not only source records. For that I add a method that inserts one row into an ordered list and returns the index it lands on, which a list screen can use to refresh or scroll. In the example above, a waiting upload with createTime 300 goes past u1 on rank, past d2 because the two are equal, and stops before d1, so the method returns 2 and the list reads u1, d2, the new row, d1, f1.

Equal rows keep their arrival order in both paths. Collections.sort is stable, so ties in the combined list stay in the sequence downloads, uploads, finished. The insertion puts a new row after those that compare equal, which agrees with that. Without this rule a row could jump depending on whether it is inserted or the whole list is sorted.

State changes are different. Calling setStatus on a listed row changes its rank but cannot move it, because a row does not know which list holds it. Giving rows a reference to their list would tie a plain serializable object to a screen. I offer a separate method that puts a list back in order in place, and I say on setStatus that it has to be called. The insertion relies on the list being ordered already, so its comment says that as well.

I do not make the class Comparable. Rows have no single natural order, and a compareTo that returns 0 for two different files with the same state and time would mislead any sorted set. A private comparator behind two named methods keeps the rule in one place and makes clear that it is only about display. I write it as an anonymous class, since nothing around it uses lambdas.

No instance field is needed, because the rank is computed from state that each row already holds. The serialized fields therefore stay as they are. New public methods do alter the default serialVersionUID, which does not matter for a bundle handled by one build of the app but would matter for rows written to disk. Rows are probably never stored that way, though that is worth checking before release.

A test should pin the example order above, the finished record converted with taskId 1, an unknown status such as 9 ranking with paused rows, and two equal rows keeping their sequence. It should cover insertion at the front, in the middle and into an empty list, where the returned index is 0. It should also change a waiting row to running, restore the order and expect that row in the first group. Last, it should confirm that the three single-source conversions still return rows in source order, and that three empty sources give an empty Vector.

@@ -4,10 +4,16 @@
  * fields its source has, sets the type and writes the taskId argument into status. The plural
  * versions convert a list in order into a new Vector. Fields a source lacks keep their defaults:
  * isSuccess false, progress 0 and null strings.
+ *
+ * getAllTaskFilesForDisplay converts all three sources at once and returns a single list in display
+ * order: running, waiting, paused, finished, and the newest first inside each group. A list in that
+ * order is kept up to date with insertInDisplayOrder and sortForDisplay.
  */
 package com.altebex.yiyuntong.activity.cloudstorage.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +39,15 @@
     public final static int STATUS_WAIT = 3;
     public final static int STATUS_FINISHED = 4;
 
+    /**
+     * Place of a row's group in the displayed list, smallest first. Kept apart from the STATUS
+     * values, whose numbers do not follow the display order.
+     */
+    private static final int DISPLAY_RANK_RUNNING = 0;
+    private static final int DISPLAY_RANK_WAIT = 1;
+    private static final int DISPLAY_RANK_PAUSE = 2;
+    private static final int DISPLAY_RANK_FINISHED = 3;
+
     private String faid;
 
     private String userId;
@@ -64,6 +79,24 @@
      * false.
      */
     private boolean isSuccess;
+
+    /**
+     * Display order: by group first, then by createTime with the newest row on top.
+     */
+    private static final Comparator<CSAllTaskFileModel> DISPLAY_ORDER = new Comparator<CSAllTaskFileModel>() {
+        @Override
+        public int compare(CSAllTaskFileModel left, CSAllTaskFileModel right) {
+            int rankDifference = left.getDisplayRank() - right.getDisplayRank();
+            if(rankDifference != 0){
+                return rankDifference;
+            }
+            // Compared directly: a difference of two longs may not fit into an int.
+            if(left.createTime == right.createTime){
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
 
     // 转换成所需的文件模型
     public static CSAllTaskFileModel getAllTaskFileFromDownloadFile(CSDownloadFileModel downloadFileModel,int taskId){
@@ -91,10 +124,15 @@
      */
     public static Vector<CSAllTaskFileModel> getAllTaskFileFromDownloadFiles(List<CSDownloadFileModel> downloadFiles,int taskId){
         Vector<CSAllTaskFileModel> allTaskFiles = new Vector<>();
+        appendDownloadFiles(allTaskFiles,downloadFiles,taskId);
+        return allTaskFiles;
+    }
+
+    // Converts the download records in list order and adds them to the end of target.
+    private static void appendDownloadFiles(Vector<CSAllTaskFileModel> target,List<CSDownloadFileModel> downloadFiles,int taskId){
         for(int i=0;i<downloadFiles.size();i++){
-            allTaskFiles.add(getAllTaskFileFromDownloadFile(downloadFiles.get(i),taskId));
-        }
-        return allTaskFiles;
+            target.add(getAllTaskFileFromDownloadFile(downloadFiles.get(i),taskId));
+        }
     }
 
     public static CSAllTaskFileModel getAllTaskFileFromResumableUploadFile(CSResumableUploadFileModel resumableUploadFileModel, int taskId){
@@ -122,10 +160,15 @@
      */
     public static Vector<CSAllTaskFileModel> getAllTaskFileFromResumableUploadFiles(List<CSResumableUploadFileModel> resumableUploadFileModels,int taskId){
         Vector<CSAllTaskFileModel> allTaskFiles = new Vector<>();
+        appendResumableUploadFiles(allTaskFiles,resumableUploadFileModels,taskId);
+        return allTaskFiles;
+    }
+
+    // Converts the upload records in list order and adds them to the end of target.
+    private static void appendResumableUploadFiles(Vector<CSAllTaskFileModel> target,List<CSResumableUploadFileModel> resumableUploadFileModels,int taskId){
         for(int i=0;i<resumableUploadFileModels.size();i++){
-            allTaskFiles.add(getAllTaskFileFromResumableUploadFile(resumableUploadFileModels.get(i),taskId));
-        }
-        return allTaskFiles;
+            target.add(getAllTaskFileFromResumableUploadFile(resumableUploadFileModels.get(i),taskId));
+        }
     }
 
     public static CSAllTaskFileModel getAllTaskFileFromTaskFileFinished(CSTaskFileFinishedModel taskFileFinishedModel,int taskId){
@@ -159,10 +202,55 @@
      */
     public static Vector<CSAllTaskFileModel> getAllTaskFileFromTaskFilesFinished(List<CSTaskFileFinishedModel> taskFileFinishedList,int taskId){
         Vector<CSAllTaskFileModel> allTaskFiles = new Vector<>();
+        appendTaskFilesFinished(allTaskFiles,taskFileFinishedList,taskId);
+        return allTaskFiles;
+    }
+
+    // Converts the finished records in list order and adds them to the end of target.
+    private static void appendTaskFilesFinished(Vector<CSAllTaskFileModel> target,List<CSTaskFileFinishedModel> taskFileFinishedList,int taskId){
         for(int i=0;i<taskFileFinishedList.size();i++){
-            allTaskFiles.add(getAllTaskFileFromTaskFileFinished(taskFileFinishedList.get(i),taskId));
-        }
+            target.add(getAllTaskFileFromTaskFileFinished(taskFileFinishedList.get(i),taskId));
+        }
+    }
+
+    /**
+     * Converts all three sources into one new Vector in display order. Each source has its own
+     * taskId, which becomes the status of its rows. Rows that tie keep the sequence downloads,
+     * uploads, finished. A source without records is passed as an empty list; a null list throws
+     * NullPointerException.
+     */
+    public static Vector<CSAllTaskFileModel> getAllTaskFilesForDisplay(
+            List<CSDownloadFileModel> downloadFiles,int downloadTaskId,
+            List<CSResumableUploadFileModel> resumableUploadFileModels,int uploadTaskId,
+            List<CSTaskFileFinishedModel> taskFileFinishedList,int finishedTaskId){
+        Vector<CSAllTaskFileModel> allTaskFiles = new Vector<>();
+        appendDownloadFiles(allTaskFiles,downloadFiles,downloadTaskId);
+        appendResumableUploadFiles(allTaskFiles,resumableUploadFileModels,uploadTaskId);
+        appendTaskFilesFinished(allTaskFiles,taskFileFinishedList,finishedTaskId);
+        sortForDisplay(allTaskFiles);
         return allTaskFiles;
+    }
+
+    /**
+     * Puts the list into display order in place. Call it after the status, type or createTime of
+     * listed rows has changed. Rows that tie keep their present sequence.
+     */
+    public static void sortForDisplay(List<CSAllTaskFileModel> allTaskFiles){
+        Collections.sort(allTaskFiles,DISPLAY_ORDER);
+    }
+
+    /**
+     * Inserts one row into a list that is already in display order and returns the index it was
+     * given. The row goes after the rows it ties with.
+     */
+    public static int insertInDisplayOrder(List<CSAllTaskFileModel> allTaskFiles,CSAllTaskFileModel taskFile){
+        int position = 0;
+        while(position < allTaskFiles.size()
+                && DISPLAY_ORDER.compare(allTaskFiles.get(position),taskFile) <= 0){
+            position++;
+        }
+        allTaskFiles.add(position,taskFile);
+        return position;
     }
 
     public String getBucketName() {
@@ -173,6 +261,22 @@
         return createTime;
     }
 
+    // Finished is checked first, because a finished row may carry any taskId as its status.
+    private int getDisplayRank() {
+        if(isFinished()){
+            return DISPLAY_RANK_FINISHED;
+        }
+        switch (status) {
+            case STATUS_RUNNING:
+                return DISPLAY_RANK_RUNNING;
+            case STATUS_WAIT:
+                return DISPLAY_RANK_WAIT;
+            default:
+                // STATUS_PAUSE, and any value that is not one of the STATUS constants.
+                return DISPLAY_RANK_PAUSE;
+        }
+    }
+
     public String getFaid() {
         return faid;
     }
@@ -221,6 +325,17 @@
         return isSuccess;
     }
 
+    /**
+     * True for a row made from a finished record, and for a row whose status or type has been set
+     * to a finished value.
+     */
+    public boolean isFinished() {
+        return isSuccess
+                || status == STATUS_FINISHED
+                || type == TYPE_DOWNLOAD_FINISHED
+                || type == TYPE_UPLOAD_FINISHED;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -257,6 +372,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Does not move the row inside a list that holds it; call sortForDisplay on that list to
+     * restore the display order.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
